The handling of lucky-tip socket messages needs restructuring. The code for types 501 and 502 is two near-identical copies of the same parse, null check and assignment, tangled with the drop cases and a boxed type that may be null. A change to how the payload is read has to be made twice, and the two kinds can drift apart. Choosing the destination and reading the payload should be separate, with the payload read in one place. What each message leads to must stay the same.

handleTask does two unrelated jobs at once. It decides which relay a message belongs to, and it turns the message into a PartyRoomGameLuckyTipMsg. The 501 branch and the 502 branch each call GsonHolder.gson.fromJson with the same arguments, each check the result for null, and each fill publishRelay and tipMsg. The only real difference between them is the relay: gameLuckyTipComeInRelay for 501 and gameLuckyResultRelay for 502.

The boxed messageType makes this harder to read. It starts as null and gets a value only when message is non-null, so a null message travels through the type checks as a pretend unknown type. That is why the middle condition is the negative one, messageType null or not 502, with the real 502 work in the final else. It is also why a comment has to explain that message cannot be null inside the first branch. If a null message returns at the top, messageType can be a plain int and the explanation is no longer needed.

So I pick the relay first with a flat chain: 501, 502, anything else returns. After it comes one parse and one null check, then the publish. I considered a small private method that parses and is called from both branches, but each branch would still need its own null check and pair of assignments, so half of the repetition would survive. A map from type to relay would remove the chain, but for two entries it is more machinery than the problem deserves. I also give the two numbers names, as private constants, so the conditions say which kind of message they select.

Take a message whose messageType is 502. Today it fails the 501 test, fails the "not 502" test, and lands in the last else, where it is parsed and gameLuckyResultRelay is chosen. In the new form the second condition matches, the same relay is chosen, and the shared parse produces the same object. Now take a message with no messageType at all. optInt gives 0, today's middle condition is true because 0 is not 502, and the method returns. In the new form 0 matches neither constant and the final else returns, again before any parsing. A null message returns in both forms without publishing anything.

The null check on the parsed result has to stay. Gson returns null for a null string or an empty document, and an RxRelay relay does not accept null, so the check is what keeps the publish safe. I am not adding a catch around the parse: a payload that Gson rejects throws out of handleTask today and will still do so, since swallowing it would be a change in behaviour that nobody asked for. The one shift in order is that the relay field is read before the parse instead of after it. That is a static field read, and I expect no consequence from it, though whether LiveRoomSocketEventCenter ever reassigns its relays is worth a quick check.

Nothing outside this class should need to follow. LiveRoomManager creates the handler with a no-argument constructor, and that keeps working because the only new members are private static constants. The method signature stays as it is. The comments do need attention: the one about messageType staying null becomes false, and the one at the publish point speaks of branches setting both variables, which will no longer be how it works. The header should also mention that the relay is picked before parsing.

A test should pin the routing rather than the structure. With subscribers on both relays, a 501 message should arrive once on the come-in relay and never on the result relay, and a 502 message the other way round. A null message, a message without messageType, and one with a neighbouring value such as 503 should reach neither. It is also worth feeding both types the same payload and comparing the parsed objects field by field, since a single way of reading it is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Routes lucky-tip socket messages by their messageType. Type 501 goes to gameLuckyTipComeInRelay,
  * type 502 goes to gameLuckyResultRelay, and any other type or a null message is dropped. Both
- * kinds parse into the same PartyRoomGameLuckyTipMsg type using the shared Gson instance.
+ * kinds parse into the same PartyRoomGameLuckyTipMsg type using the shared Gson instance, in a
+ * single step that runs after the relay has been picked.
  */
 package com.fensara.live.biz.live;
 
@@ -17,44 +18,35 @@
 
 @StabilityInferred(parameters = 0)
 public final class GameLuckyTipHandler implements SocketTaskHandler {
+    private static final int MESSAGE_TYPE_COME_IN = 501;
+    private static final int MESSAGE_TYPE_RESULT = 502;
+
     @Override
     public void handleTask(@NotNull String clientIdentifier, @Nullable JSONObject message,
             @NotNull String channelId) {
         PublishRelay<PartyRoomGameLuckyTipMsg> publishRelay;
-        PartyRoomGameLuckyTipMsg tipMsg;
-        // messageType stays null for a null message, and the later checks treat that as an unknown
-        // type. optInt returns 0 when the key is missing or not a number, so those messages also
+        // A null message has no type to route by and is dropped like an unknown type.
+        if (message == null) {
+            return;
+        }
+        // optInt returns 0 when the key is missing or not a number, so those messages also
         // fall through to the drop branch.
-        Integer messageType = null;
-        if (message != null) {
-            messageType = Integer.valueOf(message.optInt("messageType"));
+        int messageType = message.optInt("messageType");
+        // message type 501 and 502 are forwarded to separate relays
+        if (messageType == MESSAGE_TYPE_COME_IN) {
+            publishRelay = LiveRoomSocketEventCenter.gameLuckyTipComeInRelay;
+        } else if (messageType == MESSAGE_TYPE_RESULT) {
+            publishRelay = LiveRoomSocketEventCenter.gameLuckyResultRelay;
+        } else {
+            return;
         }
-        // message type 501 and 502 are forwarded to separate relays
-        if (messageType != null && messageType.intValue() == 501) {
-            // message cannot be null here, because a non-null messageType only comes from a
-            // non-null message.
-            PartyRoomGameLuckyTipMsg tipMsgComeIn = (PartyRoomGameLuckyTipMsg) GsonHolder.gson.fromJson(
-                    message.toString(), PartyRoomGameLuckyTipMsg.class);
-            if (tipMsgComeIn != null) {
-                publishRelay = LiveRoomSocketEventCenter.gameLuckyTipComeInRelay;
-                tipMsg = tipMsgComeIn;
-            } else {
-                return;
-            }
-        } else if (messageType == null || messageType.intValue() != 502) {
+        PartyRoomGameLuckyTipMsg tipMsg = (PartyRoomGameLuckyTipMsg) GsonHolder.gson.fromJson(
+                message.toString(), PartyRoomGameLuckyTipMsg.class);
+        if (tipMsg == null) {
             return;
-        } else {
-            PartyRoomGameLuckyTipMsg tipMsgResult = (PartyRoomGameLuckyTipMsg) GsonHolder.gson.fromJson(
-                    message.toString(), PartyRoomGameLuckyTipMsg.class);
-            if (tipMsgResult != null) {
-                publishRelay = LiveRoomSocketEventCenter.gameLuckyResultRelay;
-                tipMsg = tipMsgResult;
-            } else {
-                return;
-            }
         }
-        // Single publish point. Every branch that does not return sets both publishRelay and
-        // tipMsg, so the relay only ever receives a non-null parsed message.
+        // Single publish point. Unknown types and null parse results have already returned, so
+        // the relay only ever receives a non-null parsed message.
         publishRelay.accept(tipMsg);
     }
 }
